Simplify the type branching in DownloadGroupListAdapter. The view type lookup and the payload bind overload both use if / else-if chains of type checks. The bind overload also casts the holder again right after checking its type. The last argument for file rows comes from a bare `itemCount - 2`, and nothing explains the 2, so a reader has to guess that it relates to the footer. We want the branching to read at a glance and the footer assumption to be spelled out. View types, bound values and the public constants must all stay the same.

Two methods here branch on a runtime type. getItemViewType takes the item and returns VIEW_TYPE_ITEM for a DownloadFileViewData, VIEW_TYPE_HEADER for a DownloadCategoryViewData and VIEW_TYPE_FOOTER for anything else. The payload overload of onBindViewHolder does the same kind of check on the holder, binding a DownloadCategoryViewHolder or a DownloadFileViewHolder and doing nothing for any other holder. Both are written as if / else-if chains, although onCreateViewHolder already uses `when` for the same three-way split. The logic is correct, but it is harder to read than it needs to be.

The bind branches carry the most noise. Each one checks `holder is X` and then calls bind on `(holder as X)`. The holder is a function parameter and is never reassigned, so Kotlin smart-casts it after the check and the explicit cast adds nothing. Only the casts on getItem(position) do real work, because that call returns the general DownloadViewData type. When both kinds of cast sit in one long line, it is hard to see which one matters.

The second problem is `position != itemCount - 2`. This is the third argument to the file holder's bind, and it is true for every position except the second to last. The number 2 most likely combines two facts: positions start at zero, and the list ends with one footer item. The expression states neither of them. Someone who adds a second trailing item would have to work out why a file row cares about that position before knowing whether the 2 must change.

I turn both chains into `when` with `is` branches. In getItemViewType I keep the file check first, then the category check, then the fallback, so the precedence is exactly the present one. I also keep the local `item` with its declared non-null DownloadViewData type instead of passing getItem(position) straight to `when`. That declaration rejects a null at the assignment, whereas a null given directly to `when` could fall through to the footer branch. It is a small point, but a refactor should not move it.

For the position check I add a private constant holding the footer count and a private function that says whether a position is directly above the footer. The bind call then passes the negation of that function. I considered only putting a comment beside the 2, which would be shorter. However, the comment would still leave one number standing for two separate facts, and the bind call would still hold arithmetic instead of a question with a name. I also considered looking at the next item's class to find the footer, but that could give a different answer for a list without a footer, so it is not a pure refactor.

With itemCount 5 and position 3, the present expression compares 3 with 5 - 2, finds them equal and passes false. The new function computes 5 - 1 - 1, which is 3, returns true, and the negation passes false again. For position 2 in the same list, both forms pass true. With itemCount 1 and position 0, the compared value is -1 in both forms, so both pass true. The arithmetic matches for every count, including lists that happen to have no footer.

The bind overload still does nothing for holders that match neither branch. Because `when` is used as a statement on an open type, it needs no else branch. I say this in the method's KDoc, since a reader could otherwise take the missing case for an oversight. The first payload still goes to file rows through payloads.firstOrNull(), and category rows still receive only their item.

Nothing that callers use changes. CloudDownloadListFragment implements ItemActionListener and creates the adapter by passing itself, and neither the interface nor the constructor is affected. VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER keep their names and the values 1, 2 and 3. The new constant and function are private, so no other class can come to depend on them.

A test should submit a list with a category, some file rows and a footer, and check that getItemViewType returns 1, 2 and 3 for the respective items. It should also pin the third bind argument: false for a file row at itemCount - 2 and true for the file rows above it. The argument is probably used for something visual such as a divider, so checking the file holder's view state may be the practical route, and that still has to be confirmed against the holder. A last case can bind a footer holder and check that nothing is thrown.

@@ -22,6 +22,9 @@
         const val VIEW_TYPE_HEADER: Int = 1 // 头
         const val VIEW_TYPE_ITEM: Int = 2 // list item
         const val VIEW_TYPE_FOOTER: Int = 3 // footer
+
+        // Number of footer items expected at the end of the list.
+        private const val FOOTER_COUNT: Int = 1
     }
 
     /**
@@ -35,13 +38,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: DownloadViewData = getItem(position)
-        // Any item that is neither a file nor a category becomes the footer type.
-        return if (item is DownloadFileViewData) {
-            VIEW_TYPE_ITEM
-        } else if (item is DownloadCategoryViewData) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_FOOTER
+        return when (item) {
+            is DownloadFileViewData -> VIEW_TYPE_ITEM
+            is DownloadCategoryViewData -> VIEW_TYPE_HEADER
+            // Any item that is neither a file nor a category becomes the footer type.
+            else -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -54,17 +55,25 @@
 
     /**
      * RecyclerView calls this overload, so all binding happens here. payloads is empty on a full
-     * bind, which makes firstOrNull return null.
+     * bind, which makes firstOrNull return null. Holders other than the category and file ones have
+     * nothing to bind and are left untouched.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (holder is DownloadCategoryViewHolder) {
-            (holder as DownloadCategoryViewHolder).bind(getItem(position) as DownloadCategoryViewData)
-        } else if (holder is DownloadFileViewHolder) {
-            (holder as DownloadFileViewHolder).bind(getItem(position) as DownloadFileViewData, payloads.firstOrNull(), position != itemCount - 2)
+        when (holder) {
+            is DownloadCategoryViewHolder -> {
+                holder.bind(getItem(position) as DownloadCategoryViewData)
+            }
+            is DownloadFileViewHolder -> {
+                holder.bind(
+                    getItem(position) as DownloadFileViewData,
+                    payloads.firstOrNull(),
+                    !isRowAboveFooter(position),
+                )
+            }
         }
     }
 
@@ -78,4 +87,13 @@
             else -> DownloadFooterViewHolder(parent)
         }
     }
+
+    /**
+     * Whether position is the last one before the footer. Only the item count is looked at, so the
+     * footer is assumed to be at the end of the list.
+     */
+    private fun isRowAboveFooter(position: Int): Boolean {
+        val lastRowPosition: Int = itemCount - FOOTER_COUNT - 1
+        return position == lastRowPosition
+    }
 }
